The flood sensor home list can stay out of date after a status change. A changed status is stored before the reload it triggers has succeeded, so if that reload fails, a repeat of the same status does not load the list again. A failed response also replaces the list already loaded with null, and when loads overlap, a slow older response can overwrite a newer one. The list should recover on the next status event after a failure, never go back to older data, and keep its last good content when a load fails, network errors included.

The branch for a device that already has a stored status asks newAlert whether the incoming status differs. If it does, the branch stores the status through updateFloodSensorsStatus and then calls getFloodSensors. The store happens immediately, while the load is only launched and finishes later, or not at all. The stored status therefore says that the change has been dealt with before the list reflects it.

That order is harmless only as long as every load succeeds. After a failure, the next event with the same status compares equal, newAlert probably returns false, and nothing in the branch runs. The list then stays wrong until the status changes again or something else asks for a reload. For a flood sensor this is the worst moment to be stale, because the missed change may be the alert itself.

getFloodSensors has two related faults. It posts result.body() whatever it is, so a response without a body puts null into floodSensorsObservable over a good list. It also launches an independent coroutine per call and posts in order of completion. Two quick events can therefore end with the response to the first request on screen. An exception from loadFloodSensorsAsync is not caught either, and an uncaught exception in a scope on Dispatchers.Main normally takes the app down.

One option is to store the status only after the load succeeds. I decide against it, because the stored status is also what later events are compared with. While a load is running, every repeat would look like a change, start another load and possibly raise the new-alert flag again. The home fragment also reads and fills the same status and alert maps through the getters, so delaying the store would change what it finds there. Storing at once and remembering separately that the load failed leaves the alert tracking alone.

So I keep a latestLoadFailed flag and add an else-if to the branch: when the status is unchanged but the latest load failed, getFloodSensors runs again. The flag is cleared when a load starts, so once the retry is running, further repeats do not pile up more loads. If the retry fails too, the flag is set again and the next event gets its chance. I prefer this to a timed retry, which would need a delay policy that nothing in this class suggests.

For ordering, each load takes a number from latestLoad as its coroutine starts, and publishedLoad holds the number of the newest load whose list was published. A successful load publishes only if its number is greater than publishedLoad. Cancelling the previous load would be shorter, but it discards a useful answer: if load 2 fails while load 1 is still running, the list from load 1 is still newer than what is displayed. With the numbers, load 1 is published in that case, and latestLoadFailed stays true because load 1 is not the latest.

A failure matters only when it belongs to the latest load. An older failed load has a newer one running or finished behind it, which decides the outcome. When the latest load fails, I set the flag and assign the current value to floodSensorsObservable again. Observers are still notified that the load ended, which matters if the screen uses the notification to finish a refresh, but they get the last good list instead of null. If no load has ever succeeded, that value is null, so the very first failed response still delivers null as it does today.

The publishing moves from postValue to a direct assignment of value. uiScope runs on Dispatchers.Main, so the coroutine is on the main thread when the load returns. With postValue, a failure handled just after a success could read the old value and replace the list still waiting to be delivered. Direct assignment makes the read and the write consistent. The two counters are touched only inside that coroutine and need no locking, while latestLoadFailed is volatile because a socket event may arrive on another thread.

I catch IOException only. It is the usual form of a lost connection or a timeout, and probably what the networker lets through. It is then treated exactly like a response without a body. Cancellation is not an IOException, so it still passes through, and a programming error in parsing or elsewhere still surfaces instead of being reported as a failed load.

Take a device whose stored status is A, with a list showing A. An event with status B arrives and its load returns no body. At present B is stored, null is posted, and a second event with B loads nothing. With the new lines, B is stored, the list showing A is delivered again and latestLoadFailed is true, so the second B event starts load 2, whose list replaces the old one. For the overlap, let load 1 and load 2 start in that order and finish as 2, then 1. At present the list from load 1 wins, whereas now publishedLoad is 2 when load 1 returns, so its list is dropped.

A test should pin down both sequences. It should also check that a repeated status after a successful load starts no further load, that an IOException leaves the previous list in floodSensorsObservable, and that a success from load 1 after a failure of load 2 is still published while the next repeated status retries. The comment at the top of the file, which limits reloads to first-seen devices and changed statuses, has to mention the repeated status after a failure as well.

@@ -2,7 +2,8 @@
  * Keeps the flood sensor home screen's list current by reloading sensors from the network whenever
  * a socket status update or a device connection change arrives. Socket events go through
  * FloodSensorNewAlertHelper, which tracks the last status and a new-alert flag per device id. A
- * reload happens only for a first-seen device or a changed status. Results reach observers through
+ * reload happens only for a first-seen device, a changed status, or a repeated status when the
+ * latest load failed. Results reach observers through
  * floodSensorsObservable. The listeners registered at construction are removed, and the coroutines
  * cancelled, in onCleared.
  */
@@ -20,6 +21,7 @@
 import com.mivirel.orbitsmarthome.model.listeners.DeviceConnectionChangedEventWatcher
 import com.mivirel.orbitsmarthome.model.listeners.FloodSensorStatusUpdateEvent
 import com.mivirel.orbitsmarthome.model.listeners.FloodSensorUpdateWatcher
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -27,6 +29,10 @@
 
 class FloodSensorHomeViewModel : ViewModel(), FloodSensorUpdateWatcher, DeviceConnectionChangedEventWatcher {
     private var newAlertHelper = FloodSensorNewAlertHelper()
+    /**
+     * Holds the newest list loaded so far. When the latest load fails, observers get that list
+     * again, or null if no load has succeeded yet.
+     */
     val floodSensorsObservable = MutableLiveData<List<FloodSensor>>()
     /**
      * SupervisorJob lets one failed load fail alone without cancelling the scope, and cancelling
@@ -34,6 +40,20 @@
      */
     private val viewModelJob = SupervisorJob()
     private val uiScope = CoroutineScope(viewModelJob + Dispatchers.Main)
+
+    /**
+     * Loads are numbered in the order they start, so that a slow response cannot replace a newer
+     * one. Both numbers are used only inside uiScope, on the main thread.
+     */
+    private var latestLoad = 0
+    private var publishedLoad = 0
+
+    /**
+     * True from the failure of the latest load until another load starts. It is volatile because
+     * socket events may read it from another thread.
+     */
+    @Volatile
+    private var latestLoadFailed = false
 
     init {
         FloodSensorStatusUpdateEvent.add(this)
@@ -54,12 +74,15 @@
                 if (newAlertHelper.newAlarmableAlert(socketEvent.deviceId!!, socketEvent.floodStatus)) {
                     newAlertHelper.updateFloodSensorNewAlert(socketEvent.deviceId, true)
                 }
-                // Store the status and reload when it differs from the last one
+                // Store the status and reload when it differs from the last one. The status is
+                // stored before the list has loaded, so a repeat has to retry a failed load.
                 if ((newAlertHelper.newAlert(socketEvent.deviceId!!, socketEvent.floodStatus))) {
                     newAlertHelper.updateFloodSensorsStatus(
                         socketEvent.deviceId,
                         socketEvent.floodStatus
                     )
+                    getFloodSensors()
+                } else if (latestLoadFailed) {
                     getFloodSensors()
                 }
             } else {
@@ -90,10 +113,41 @@
 
     fun getFloodSensors() {
         uiScope.launch {
-            val result = FloodSensorNetworker.loadFloodSensorsAsync(Model.getInstance().apiKey)
-            // postValue hands the response body to floodSensorsObservable observers.
-            floodSensorsObservable.postValue(result.body())
+            val load = ++latestLoad
+            latestLoadFailed = false
+            val sensors = loadSensorsOrNull()
+            if (sensors != null) {
+                publishSensors(load, sensors)
+            } else {
+                handleFailedLoad(load)
+            }
         }
+    }
+
+    /**
+     * Returns null when the request fails or the response has no body.
+     */
+    private suspend fun loadSensorsOrNull(): List<FloodSensor>? =
+        try {
+            FloodSensorNetworker.loadFloodSensorsAsync(Model.getInstance().apiKey).body()
+        } catch (e: IOException) {
+            null
+        }
+
+    private fun publishSensors(load: Int, sensors: List<FloodSensor>) {
+        // A newer list is already out, so this response is stale
+        if (load < publishedLoad) return
+        publishedLoad = load
+        floodSensorsObservable.value = sensors
+    }
+
+    private fun handleFailedLoad(load: Int) {
+        // A newer load decides the outcome
+        if (load != latestLoad) return
+        latestLoadFailed = true
+        // Tell observers that the load has ended, but keep the last good list
+        val lastSensors = floodSensorsObservable.value
+        floodSensorsObservable.value = lastSensors
     }
 
     /**
